The system-information screen logs seven kinds of events: close, flush and exit clicks, and the flush confirmation alert being shown, confirmed, cancelled or dismissed. Each is told apart only by its free-text message, while the metadata is identical for all of them: tag, thread id and thread name. Anyone who filters or groups these logs has to match message strings, which breaks as soon as a wording changes. Each system-information log entry should also carry a structured entry naming the kind of event that produced it. Messages and the existing keys should stay as they are.

The system-information branch takes a SystemInfoEvent, checks it for null, casts the receiver to SystemInformationViewModel and picks one of seven branches by subtype. Every branch builds the same metadata. It makes three pairs for "tag", "tid" and "tn", turns them into a map with W3.y_2.c0, merges in eventProperties with W3.y_2.d0 and passes the result with a fixed message to events.logInfo. A subtype that matches none of the seven throws B0.e_2. The only thing that tells one entry from another is the message text, such as "SystemInfo - flush clicked" or "SystemInfo - flush confirmation alert - dismissed".

The gap is that the metadata never says which event produced the entry. eventProperties is the shared local set to W3.u_2.k at the top of the method and is never changed in this branch, so it is probably an empty map and adds nothing. A consumer that wants to count flush confirmations against cancellations has only the message text to go on. I want a stable, structured key beside "tag", "tid" and "tn".

I build the extra entry once, before the if chain, rather than adding a fourth pair inside each of the seven branches. The event is already in hand as systemInfoEvent. Its runtime class's simple name identifies the subtype without another instanceof ladder, so I don't have to keep a second set of seven strings in step with the branches. I copy eventProperties into a new LinkedHashMap, put "event" with that name, and hand this map to W3.y_2.d0 in place of eventProperties in every branch. W3.y_2.d0 merges the fixed pairs first and this map second, so the existing keys keep their order and "event" comes after "tn".

I don't reassign eventProperties itself. It is declared once for the whole method with type W3.u_2 and is also passed to logMetric and logEvent by the surface branches. Changing its type or value would reach into code that has nothing to do with system-information logging. A local map inside this case keeps the change contained. The copy goes through a Map cast, which only relies on W3.u_2.k being a map. That is probably true, since W3.y_2.d0 already accepts it as its second argument. Map and LinkedHashMap are already imported.

Here is an example. A SystemInfoFlushClick today logs "SystemInfo - flush clicked" with metadata holding tag SystemInformationViewModel, tid set to whatever l.H_2.t returns and tn set to the current thread's name. Under the new lines the message and those three entries are unchanged, and a fourth entry, event, holds "SystemInfoFlushClick". A FlushAlertDismissed works the same way, with event holding "FlushAlertDismissed" next to the dismissed message. No existing key is renamed or dropped, so a reader that only knows tag, tid and tn sees exactly what it sees now.

Now the edge cases. The null check still runs first, so getClass on the event cannot fail. For a subtype outside the seven, the map is built and then the final else still throws B0.e_2 before anything is logged, so that contract holds. If eventProperties ever carried its own "event" key, the put would override it for this branch only. Today it carries nothing, so nothing collides. The map is new on each call, so nothing is shared between events or threads.

The comment above the if chain says the metadata is the tag, thread id and thread name merged with eventProperties. That becomes incomplete, so I extend it to mention the event entry. The method-level comment that eventProperties is merged into log metadata stays true, because its contents still reach the merge through the copy. Nothing outside this case changes, and the surface, invalidation, focus and key branches are untouched.

A test should send each of the seven subtypes to dispatch index 4 with a recording EventManagerImpl. It should assert that each logged PlayerEventLog keeps its current message and the tag, tid and tn entries, and that event equals the subtype's simple name. A second test should confirm that an unrecognised SystemInfoEvent still throws B0.e_2 and logs nothing.

@@ -121,49 +121,53 @@
         viewModel.getClass();
         boolean isCloseClick = systemInfoEvent instanceof SystemInfoCloseClick;
         EventManagerImpl events = viewModel.events;
+        // The event entry names the subtype so log readers can group entries without parsing the
+        // message; it is merged after the fixed pairs, so it follows tag, tid and tn.
+        Map systemInfoProperties = new LinkedHashMap((Map)eventProperties);
+        systemInfoProperties.put("event", systemInfoEvent.getClass().getSimpleName());
         // Each event subtype logs one fixed message with the same metadata: tag, thread id from
-        // l.H_2.t, thread name, merged with eventProperties.
+        // l.H_2.t, thread name, merged with eventProperties plus the event entry.
         if (isCloseClick) {
           V3.h_2 tagPair = new V3.h_2("tag", "SystemInformationViewModel");
           String threadId = l.H_2.t();
           V3.h_2 threadIdPair = new V3.h_2("tid", threadId);
           String threadName = Thread.currentThread().getName();
-          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), eventProperties);
+          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), systemInfoProperties);
           events.logInfo(new PlayerEventLog("SystemInfo - close clicked", logMeta));
         } else if (systemInfoEvent instanceof SystemInfoFlushClick) {
           V3.h_2 tagPair = new V3.h_2("tag", "SystemInformationViewModel");
           String threadId = l.H_2.t();
           V3.h_2 threadIdPair = new V3.h_2("tid", threadId);
           String threadName = Thread.currentThread().getName();
-          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), eventProperties);
+          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), systemInfoProperties);
           events.logInfo(new PlayerEventLog("SystemInfo - flush clicked", logMeta));
         } else if (systemInfoEvent instanceof SystemInfoExitClick) {
           V3.h_2 tagPair = new V3.h_2("tag", "SystemInformationViewModel");
           String threadId = l.H_2.t();
           V3.h_2 threadIdPair = new V3.h_2("tid", threadId);
           String threadName = Thread.currentThread().getName();
-          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), eventProperties);
+          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), systemInfoProperties);
           events.logInfo(new PlayerEventLog("SystemInfo - exit clicked", logMeta));
         } else if (systemInfoEvent instanceof FlushAlertShown) {
           V3.h_2 tagPair = new V3.h_2("tag", "SystemInformationViewModel");
           String threadId = l.H_2.t();
           V3.h_2 threadIdPair = new V3.h_2("tid", threadId);
           String threadName = Thread.currentThread().getName();
-          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), eventProperties);
+          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), systemInfoProperties);
           events.logInfo(new PlayerEventLog("SystemInfo - flush confirmation alert shown", logMeta));
         } else if (systemInfoEvent instanceof FlushAlertConfirmed) {
           V3.h_2 tagPair = new V3.h_2("tag", "SystemInformationViewModel");
           String threadId = l.H_2.t();
           V3.h_2 threadIdPair = new V3.h_2("tid", threadId);
           String threadName = Thread.currentThread().getName();
-          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), eventProperties);
+          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), systemInfoProperties);
           events.logInfo(new PlayerEventLog("SystemInfo - flush confirmation alert - confirmed", logMeta));
         } else if (systemInfoEvent instanceof FlushAlertCancelled) {
           V3.h_2 tagPair = new V3.h_2("tag", "SystemInformationViewModel");
           String threadId = l.H_2.t();
           V3.h_2 threadIdPair = new V3.h_2("tid", threadId);
           String threadName = Thread.currentThread().getName();
-          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), eventProperties);
+          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), systemInfoProperties);
           events.logInfo(new PlayerEventLog("SystemInfo - flush confirmation alert - cancelled", logMeta));
         } else {
           // A SystemInfoEvent that matches none of the seven handled subtypes throws B0.e_2
@@ -175,7 +179,7 @@
           String threadId = l.H_2.t();
           V3.h_2 threadIdPair = new V3.h_2("tid", threadId);
           String threadName = Thread.currentThread().getName();
-          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), eventProperties);
+          LinkedHashMap logMeta = W3.y_2.d0(W3.y_2.c0(tagPair, threadIdPair, new V3.h_2("tn", threadName)), systemInfoProperties);
           events.logInfo(new PlayerEventLog("SystemInfo - flush confirmation alert - dismissed", logMeta));
         }
 
